The link tests leave gaps on the two ways a link can arrive. A link that carries no tag, and a plain web page, are each tried only as the link the app is launched with, never tapped while the app is already in front. The check that returning from the background does not reopen a link exists only for a tapped link, not for the launch link. Please cover these cases, keep every existing check, and make sure the server lookup check cannot be satisfied by a request that another test made.

A link reaches the app by two routes: `AppLauncher.start` builds the activity with the link, while `AppLauncher.open` delivers it as a new intent to an activity that already runs. The existing comment beside `open` says exactly that: it pauses, delivers a new intent, resumes and settles. On the app side these are probably two entry points, so one can break while the other keeps working. The tests ought to drive both wherever the outcome matters.

Today the coverage is lopsided. The furniture link, which has no tag, is only passed to `start`. The about page is only passed to `start` as well. If the handling of new intents dropped every link that needs a server lookup, the furniture test and the web page test would both still pass, because neither of them ever calls `open`.

The reverse gap concerns coming back to the app. The tapped link has a tail that clicks Home, sends the activity through a full background cycle and then checks the tabs. The launch link has nothing like it. Yet the launch link is the likelier one to be replayed, because an activity normally keeps the intent it was created with, and code that reads that intent on every resume would open it again.

For the return case I do not want a second copy of the lifecycle sequence. The tail of the tapped test already does the whole job, starting from the click on Home, so I let it become the body of a helper, `assertNotOpenedAgain`, which takes the activity and its tabs. The statements in it stay as they stand, so nothing is loosened. The tapped test calls the helper right after its own indicator check, and the new launch test does the same.

The launch test first asserts that the indicator of tab 4 is visible, and that matters. Without it, an app that ignored the launch link altogether would sit on Home throughout and pass the return check for the wrong reason. With it, the sequence is fixed: Categories selected by the link, Home selected by the click, Home still selected after the cycle. An app that replays its launch intent ends with Categories selected and fails.

The furniture link needs more care because of how the lookup is checked. The present line joins the whole request log and asks whether it contains the post to `getTagNameByUrl` for that address. The server is one static field started once for the class, so the log probably accumulates over all tests. That is sound only as long as a single test opens that address, and I am about to add a second one.

Take the case where the in-front test runs first and leaves one matching request in the log, and suppose the launch then posts nothing. Under the present `contains` check the result is true, and the assertion passes on the other test's request. With `lookups` the count is 1 before the launch and 1 after it, so `1 > 1` is false and the test fails as it should. When the launch does post, the counts are 1 and 2, and it passes.

I considered emptying the log between tests, but that relies on the server offering a way to do it, and it would throw away evidence other tests may want. Counting needs only the log as it is already read. I ask for more than before rather than exactly one more, since the present check never promised a single request and I have no ground for tightening that here. The one assumption is that starting the app does not clear the log, which has to be checked.

`lookups` walks the entries of `server.log()` and looks for the same request text inside each. That finds what the joined search finds, because the text holds no line break and so cannot straddle two entries. I type the loop variable as `CharSequence`, since that is all `String.join` demands of the log. The expected text keeps its exact form, with only the address taken from the argument, so the format of the body is still pinned.

In the in-front furniture test I assert that `rvClp` is absent on Home before the tap. Otherwise a view that was there all along could satisfy the final check. Home probably has no such view, given that the existing comment ties it to the category landing page, but it is the first thing to confirm when the test runs. If it fails, the launch test's check is weaker than it looks too.

For the web page I apply the same approach as for the return check: the lines that find the `WebView` under `childFragmentContainer` and compare its last loaded address become the body of `assertShowsAboutPage`. The launch test and the in-front test both call it. The comparison stays a `startsWith`, so query parameters added by the app are still accepted. Other test classes call `find` to reach a menu button, a back arrow and a web view, so I leave that method alone.

The in-front web page test carries one extra assertion: `getNextStartedActivity` returns null, meaning the tap did not also start something outside the activity. The point of the web page case is that it opens inside the app, and a page both loaded in the view and handed to a browser would slip past the view check alone. Starting the app with no link probably leaves nothing queued, so a non-null value there would come from the tap.

The three addresses now each serve more than one place, so I give them names next to `server`, with the same values they have today. That also guarantees that a launch test and its in-front partner use the identical link. The comment on `server` speaks of one no-tag test reading the log, so it becomes plural. Should any of the new cases fail on first run, I would treat that as a finding about the app's link handling before doubting the assertion.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,14 @@
 @RunWith(AcquireKotlinRunner.class)
 public class LinksTest {
     /**
-     * Kept so that tests can read the server's request log, as the no-tag test does.
+     * Kept so that tests can read the server's request log, as the no-tag tests do.
      */
     static ShopServer server;
+
+    // Links that are tried both ways: at launch and while the app is in front.
+    private static final String CATEGORIES_LINK = "https://store.example/all-categories?tag=all_categories";
+    private static final String FURNITURE_LINK = "https://store.example/category/furniture.html";
+    private static final String ABOUT_PAGE = "https://store.example/about-us.html";
 
     /**
      * Started before any activity is built, because the app reads the server's address once, when
@@ -37,7 +43,7 @@
 
     @Test
     public void aLinkWithATabTagSelectsThatTab() throws Exception {
-        Activity activity = AppLauncher.start("https://store.example/all-categories?tag=all_categories");
+        Activity activity = AppLauncher.start(CATEGORIES_LINK);
         ViewGroup tabs = activity.findViewById(R.id.bottom_navigation);
         // the Categories tab (the fifth) carries the selection indicator, Home no longer does
         assertEquals(View.VISIBLE, tabs.getChildAt(4).findViewById(R.id.viewIndicator).getVisibility());
@@ -53,8 +59,25 @@
         ViewGroup tabs = activity.findViewById(R.id.bottom_navigation);
         // open pauses the activity, delivers the link as a new intent, resumes it and settles, so
         // the Categories indicator must be visible at once, with no relaunch.
-        AppLauncher.open(activity, "https://store.example/all-categories?tag=all_categories");
+        AppLauncher.open(activity, CATEGORIES_LINK);
         assertEquals(View.VISIBLE, tabs.getChildAt(4).findViewById(R.id.viewIndicator).getVisibility());
+        assertNotOpenedAgain(activity, tabs);
+    }
+
+    @Test
+    public void theLinkTheAppWasLaunchedWithIsNotOpenedAgainOnReturn() throws Exception {
+        Activity activity = AppLauncher.start(CATEGORIES_LINK);
+        ViewGroup tabs = activity.findViewById(R.id.bottom_navigation);
+        // the link did open once, so staying on Home below is not just a link that was ignored
+        assertEquals(View.VISIBLE, tabs.getChildAt(4).findViewById(R.id.viewIndicator).getVisibility());
+        assertNotOpenedAgain(activity, tabs);
+    }
+
+    /**
+     * Expects the Categories link to have been opened already; goes Home, leaves the app and
+     * returns to it, and checks that Home is still the selected tab.
+     */
+    private static void assertNotOpenedAgain(Activity activity, ViewGroup tabs) throws Exception {
         // back on Home, the app goes to the background and returns: the link is not opened again
         tabs.getChildAt(0).performClick();
         // A full pause, stop, restart, start and resume cycle, driven by hand; if the activity
@@ -87,10 +110,11 @@
 
     @Test
     public void aLinkWithNoTagOpensTheScreenTheServerNames() throws Exception {
-        Activity activity = AppLauncher.start("https://store.example/category/furniture.html");
+        int before = lookups(FURNITURE_LINK);
+        Activity activity = AppLauncher.start(FURNITURE_LINK);
         // The launch must have posted the link's URL to getTagNameByUrl, since this URL carries no
         // tag to choose a screen from.
-        assertTrue(String.join("\n", server.log()).contains("POST /homeapp-api/tag/getTagNameByUrl {\"targetUrl\":\"https://store.example/category/furniture.html\"}"));
+        assertTrue(lookups(FURNITURE_LINK) > before);
         // the category landing page of the catalogue's Furniture department
         assertNotNull(activity.findViewById(R.id.rvClp));
         // a brand's page: the brand's listing
@@ -100,14 +124,51 @@
     }
 
     @Test
+    public void aLinkWithNoTagTappedInFrontOpensTheScreenTheServerNames() throws Exception {
+        Activity activity = AppLauncher.start(null);
+        // Home has no category landing page, so the one found after the tap comes from the link.
+        assertNull(activity.findViewById(R.id.rvClp));
+        int before = lookups(FURNITURE_LINK);
+        AppLauncher.open(activity, FURNITURE_LINK);
+        assertTrue(lookups(FURNITURE_LINK) > before);
+        assertNotNull(activity.findViewById(R.id.rvClp));
+    }
+
+    /**
+     * How often the server has been asked so far which screen belongs to the URL. The log is
+     * shared by all tests, so a test compares the count before and after its own link.
+     */
+    private static int lookups(String url) {
+        String request = "POST /homeapp-api/tag/getTagNameByUrl {\"targetUrl\":\"" + url + "\"}";
+        int count = 0;
+        for (CharSequence entry : server.log()) if (entry.toString().contains(request)) count++;
+        return count;
+    }
+
+    @Test
     public void aWebPageOpensInTheAppsWebView() throws Exception {
-        Activity activity = AppLauncher.start("https://store.example/about-us.html");
+        assertShowsAboutPage(AppLauncher.start(ABOUT_PAGE));
+    }
+
+    @Test
+    public void aWebPageTappedInFrontOpensInTheAppsWebView() throws Exception {
+        Activity activity = AppLauncher.start(null);
+        AppLauncher.open(activity, ABOUT_PAGE);
+        assertShowsAboutPage(activity);
+        // the page stays inside the app: the tap starts no browser or other activity
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the activity's own WebView has loaded the about page.
+     */
+    private static void assertShowsAboutPage(Activity activity) {
         // Searches depth-first from childFragmentContainer and takes the first WebView found.
         WebView web = find(activity.findViewById(R.id.childFragmentContainer), WebView.class);
         assertNotNull(web);
         // The loaded URL doubles as the failure message; startsWith lets the app add query
         // parameters after the page's address.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("https://store.example/about-us.html"));
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(ABOUT_PAGE));
     }
 
     /**
